On the cart screen, a message meant for the user can show up long after the event it describes. If several items have just been removed, the message waits until every Undo snackbar has run its course. If the same message is raised several times in quick succession, it is shown over and over.

Messages should appear ahead of any Undo offers that are still waiting, and a message that is already on screen or waiting should not be repeated. No Undo offer may be lost or cut short, because it is the user's quick way to restore a removed item.

Both kinds of snackbar go through the same `SnackbarHostState`. For each `ShowUndoSnackbar` and each `ShowMessage` event, the collector launches a coroutine that calls `showSnackbar`. That function holds a lock inside the host until its snackbar is gone, and the remaining callers wait in arrival order. The separate coroutines keep the event loop free, but they also let any number of snackbars pile up, with no distinction between an Undo offer and a message.

`ShowMessage` probably carries mostly failure texts, since the ordinary outcomes on this screen have their own events. Such a text is useful only while the user still remembers the action that caused it. Suppose the user removes items A, B and C, and then a message M arrives. Today the order is A, B, C, M. A Short snackbar lasts about four seconds, so M appears after roughly twelve seconds if nobody dismisses anything. With the new ordering the sequence is A, M, B, C, and M waits only for the rest of A's time.

Repetition is the second half of the problem. If the same text is raised three times in a row, for example because the user keeps retrying something that fails, the present branch launches three coroutines and the user sees three identical snackbars, one after another. The second and third add nothing, yet they hold back whatever comes next. I keep a list of the texts that are visible or waiting, and a text already in it is not queued again. Once its snackbar is gone, the text leaves the list, so a later failure with the same wording is shown again.

The simplest way to get a message out quickly would be to dismiss the current snackbar when a message arrives. I reject that, because dismissing an Undo snackbar gives the same result as a swipe, and the item would stay removed although the user never declined the offer. Re-showing the interrupted offer would mean telling that dismissal apart from a real swipe, which `SnackbarResult` does not do. A second host state would avoid the shared queue, but `CartScreen` takes a single one, and two snackbars could then compete for the same space.

So I change who may enter the host's queue instead of interrupting what is in it. A `Mutex` named `undoTurn` admits one Undo offer at a time, and the others wait outside the host. Before an admitted offer calls `showSnackbar`, it waits until `pendingMessages` is empty. When A ends, M is already first in the host's queue, while B gets the lock, finds M still listed and suspends until M has gone. The coroutine `Mutex` is fair, so offers keep their own order, and distinct messages keep theirs because they still go straight to the host.

The waiting relies on `snapshotFlow`, so `pendingMessages` has to be a snapshot state list rather than a plain mutable list; otherwise nothing would wake the suspended offer. It is read only inside coroutines, so changing it does not recompose `CartRoute`. The list and the lock are both remembered next to `snackbarHostState`, so all three live exactly as long as one another, and leaving the screen cannot leave a stale entry behind for the next visit.

The text must leave the list however its snackbar ends, so the removal sits in a `finally` block. The text is added before the coroutine is launched, in the collector itself, because two equal events handled back to back would otherwise both pass the check. One small gap remains: a message that arrives just after an offer has found the list empty waits behind that one offer. That is the same wait as for an offer already on screen. A steady run of different messages can delay the offers, but they are never dropped.

Both snackbars keep the Short duration. A Long message would be easier to read, but it would also hold back the waiting Undo offers for longer, which works against the point of the change. The check for `SnackbarResult.ActionPerformed` stays after the lock is released, so handling an Undo tap does not hold up the next offer.

A Compose UI test with a controlled clock should pin this down. It should emit three removals and a message, and expect the first offer, the message, and then the other two offers. It should also emit one text three times and expect a single snackbar, then emit it again after that snackbar has gone and expect it to appear. A last case should tap Undo on an offer that had to wait and check that the right item is restored. How easily `CartViewModel` can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the cart screen to its view model by rendering its state and reacting to one-off
  * events. State is collected for CartScreen, and the screen's user actions go back through
  * onAction. Events become snackbars or navigation callbacks, and an Undo tap on a snackbar is sent
- * back as an action.
+ * back as an action. Messages are shown ahead of Undo offers that are still waiting, and a message
+ * that is already visible or waiting is not queued a second time.
  */
 package ir.ralrovio.app.gazekala.ui.screens.cart
 
@@ -13,12 +14,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import ir.ralrovio.app.gazekala.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun CartRoute(
@@ -36,6 +42,12 @@
     // coroutine.
     val undoLabel = stringResource(R.string.cart_undo_action)
     val snackbarScope = rememberCoroutineScope()
+    // Texts of the messages that are visible or waiting. This is snapshot state so that a waiting
+    // Undo offer can observe when the list becomes empty.
+    val pendingMessages = remember { mutableStateListOf<String>() }
+    // Held by the one Undo offer that may use the snackbar host; the others wait for it here and
+    // not in the host's own queue, where they would hold up messages.
+    val undoTurn = remember { Mutex() }
 
     // The Unit key starts this collector once, and it is cancelled when CartRoute leaves
     // composition.
@@ -46,11 +58,15 @@
                     // showSnackbar suspends until the snackbar is dismissed, so a separate
                     // coroutine keeps the event loop free for later events.
                     snackbarScope.launch {
-                        val result = snackbarHostState.showSnackbar(
-                            message = event.item.title,
-                            actionLabel = undoLabel,
-                            duration = SnackbarDuration.Short,
-                        )
+                        val result = undoTurn.withLock {
+                            // Messages go first; the offer is delayed but never dropped.
+                            snapshotFlow { pendingMessages.isEmpty() }.first { it }
+                            snackbarHostState.showSnackbar(
+                                message = event.item.title,
+                                actionLabel = undoLabel,
+                                duration = SnackbarDuration.Short,
+                            )
+                        }
                         // Only an Undo tap restores the item, using the copy carried in the event;
                         // a timeout or swipe leaves it removed.
                         if (result == SnackbarResult.ActionPerformed) {
@@ -59,11 +75,21 @@
                     }
                 }
                 is CartUiEvent.ShowMessage -> {
-                    snackbarScope.launch {
-                        snackbarHostState.showSnackbar(
-                            message = event.message,
-                            duration = SnackbarDuration.Short,
-                        )
+                    // Repeating a text that is visible or waiting would only delay what follows.
+                    if (event.message !in pendingMessages) {
+                        // Added before the launch so that an equal event right behind this one
+                        // already finds it.
+                        pendingMessages.add(event.message)
+                        snackbarScope.launch {
+                            try {
+                                snackbarHostState.showSnackbar(
+                                    message = event.message,
+                                    duration = SnackbarDuration.Short,
+                                )
+                            } finally {
+                                pendingMessages.remove(event.message)
+                            }
+                        }
                     }
                 }
                 CartUiEvent.NavigateToMarket -> onOpenMarket()
